A new message only gets its own creation time, and its topic records nothing about it. Topic overviews therefore cannot show or sort by last activity without loading every message. Creating a message should also mark its topic with the newest message and when it was posted.

Today doCreate saves the message into a fresh infobit and restarts the provider. It then writes a "date" attribute on the message infobit, holding the current milliseconds as decimal text, and appends the infobit to the topic's messages. It then writes that list as a new actual version of topic.getMessagesInfobit(). After this the topic holds only the ordered list of message infobits. Anything that wants the most recent post has to walk the list and read each message's "date". That is the gap: nothing summarises activity at the topic level.

The simplest remedy works through the manager the action already uses. After the topic's sequence is updated, I write two attributes on topic.getMessagesInfobit(). "lastMessage" gets the new infobit's name and "lastMessageDate" gets the creation time. I use the messages infobit because it is the topic-side infobit this action already writes to, and setAttribute is already called here with an infobit, a key and a string. I compute the timestamp once and keep it in a local, so the message's "date" and the topic's "lastMessageDate" are the exact same text and cannot drift by a millisecond. Computing the date a second time would allow that.

For example, if getTime() gives 1234567 when the message is created, the message today gets "date" = "1234567" and the topic gets nothing. With the new lines the message still gets "date" = "1234567". The topic's messages infobit gets "lastMessageDate" = "1234567" and "lastMessage" set to the name of the new infobit, which is the same value passed to setMessageName. A later message overwrites both attributes, so they always describe the newest post. The "date" value and its format are unchanged, so readers of message dates are unaffected.

The new calls sit inside the existing try block. A failure there is therefore reported like the other steps: an InfobitSecurityException returns "error" with the permission message, and any other exception returns "error" with its text. A test should create two messages in one topic and check that the topic's attributes name the second message and equal that message's "date" text.

@@ -77,8 +77,10 @@
                 getProvider().start();
                 
                 // The creation time is written as milliseconds in decimal text; a getTime() of
-                // 1234567 becomes "1234567".
-                manager.setAttribute(ibit, "date" , "" + new Date().getTime());
+                // 1234567 becomes "1234567". The same text is later stored on the topic's
+                // message list as the time of its latest message.
+                String creationDate = "" + new Date().getTime();
+                manager.setAttribute(ibit, "date" , creationDate);
                 
                 Message message = getMessageFactory().load(ibit);
                 
@@ -94,6 +96,11 @@
                                 Collections.EMPTY_SET,
                                 Collections.EMPTY_MAP)
                                 .getVersion());
+
+                // remember the latest message on the topic's message list, so overviews
+                // can show and sort topics by their last activity without loading them
+                manager.setAttribute(topic.getMessagesInfobit(), "lastMessage", ibit.getName());
+                manager.setAttribute(topic.getMessagesInfobit(), "lastMessageDate", creationDate);
 
                 // create infobit hierarchy for the future use in the query
                 Version version = manager.createVersion(message.getReplysInfobit(), "");
